When the user closes a speaker's video, that speaker goes off the screen but still counts when positions are worked out. Speakers who join later, or return to the list, are therefore sent one place too far, possibly past the end of the panel. The closed speaker also never comes back when its video is opened again, because a stream change for it yields no action.

A closed speaker should take up no place while it is off the screen. Once it has video again, a stream change should add it back where it stood in the order. Everything else about positions should stay as it is.

The fault starts in processUserCloseAction. It sets the flag with setVideoCloseByUser(true) and returns a REMOVE, and the item deliberately stays in speakItems. Keeping it there is right, because the speaker is still followed and its order should survive. What is missing is any record in the helper that the item's view is now off the panel.

getItemSwitchBackPosition feels this first. It filters speakItems to the items of type SpeakItem, takes the index of the given switchable and adds 1. That equals a place on the panel only if every speaker-type item in the list has a view there. After a REMOVE this no longer holds, so every speaker behind the closed one gets a position that is one too high for each closed speaker ahead of it.

Take A and B as speakers, with the PPT's place as 0. The user closes A, and then C starts to speak. The list is A, B, C, so the present lines give C index 2 and therefore position 3. The panel holds only the PPT at 0 and B at 1, so C belongs at 2. If the panel uses the value directly as a child index, which is probably so, 3 lies past the end and the insertion can fail outright. Under the new lines A is passed over, B moves the count to 2, and C gets 2.

The second gap is in processItemActions. An item that is not shown but tracked is cleared, and an item that is shown and tracked falls through to the else branch, which gives an empty list. That is correct for a speaker who is already on the screen. A closed speaker is tracked as well, so when its video is opened again the answer is still an empty list and nothing asks the panel to put the view back. In the example, reopening A gives no action today. With the new branch it gives an ADD with position 1, so A lands in front of B again.

Both gaps have the same cause, so I want one piece of state for them: a second private list, closedItems, with the items whose view went away because the user closed the video. Dropping the item from speakItems on close would also correct the count, but it would lose the speaker's order, and lookups by identity would no longer find it. Callers do look items up that way, so this route would break the idea that a closed speaker is still followed.

Another route would be to treat any item without video as off the screen. That is wrong, because a speaker with only the microphone on is shown too and does take up a place. hasVideo alone cannot tell a closed video from a camera that is off, so the helper has to remember the close itself. The comment in processUserCloseAction does say that hasVideo reports false after the close. For an item in closedItems, a true value is therefore a reliable sign that the video is open again, and the new branch tests exactly that.

For the position I replace the filter and index with a short loop. It starts at 1, skips items that are not of type SpeakItem, returns when it reaches the switchable, and counts an item only if it is not closed. The comparison comes before the closed check, so a closed speaker still gets a sensible answer for itself, namely the place it returns to. The PPT still gets 0, and a presenter of type MainItem still gets -1 because it is skipped. With nobody closed, the loop gives the same numbers as before.

The record also has to end at the right moments. Every ADD for an item that may be closed puts its view back, so I route those through a small private function, showItem, which takes the item out of closedItems and builds the action. The new branch uses it, and so do both ADDs in processPresenterChangeItemActions. Without that, a closed speaker who becomes presenter and later returns to the list would be visible but uncounted, and the speakers after it would get positions that are one too low.

I leave the presenter rules themselves alone. An old presenter who still has audio gets an ADD today even if the user closed its video, and it keeps getting one. One can argue that it should stay hidden, but that is a separate decision about what closing the presenter means. Here it only matters that the helper counts the item as visible once it has sent the ADD.

removeSpeakItem and removeAllItem must clean up closedItems too. Otherwise a cleared speaker whose same item is tracked again later would be treated as closed while its view is on the panel. On the adding side, processUserCloseAction records the item only if it is in the list and not yet recorded, so closing twice leaves a single entry and one removal is enough. The REMOVE is returned in every case, as it is now.

Two limits remain. If the user opens the video again while the camera is off, hasVideo presumably stays false, so the speaker comes back only when the camera delivers video. It also still has to be checked whether the panel puts a reopened speaker's view back by itself. In that case it would receive an additional ADD for a view that is already there. The presenter change already sends an ADD for an old presenter that is normally on the screen, so the panel probably copes with that.

A test should add A and B, close A, and expect C to be added at 2 and getItemSwitchBackPosition to give 1 for both B and A. With A reporting video again, processItemActions should return one ADD at 1, a second call should return nothing, and a further speaker D should get 4. Another case should close A, make it presenter, hand the role on while A has audio, and check that A counts again for those after it. A last one should close A, remove it, track the same item again, and expect ordinary positions.

@@ -1,9 +1,10 @@
 /*
  * Keeps the PlayableItems on stage in one list and turns each stream or presenter change into
- * ItemActions that the speakers panel applies. It changes only its own list and the items'
- * switchable types, and moves no views itself. The list's order, with the PPT as place 0, gives
- * each ADD its target position. Call setRouterListener first: when a presenter leaves with nobody
- * after it, the main video reset is skipped without a view model.
+ * ItemActions that the speakers panel applies. It changes only its own lists and the items'
+ * switchable types, and moves no views itself. The list's order, with the PPT as place 0 and
+ * without the speakers whose video the user closed, gives each ADD its target position. Call
+ * setRouterListener first: when a presenter leaves with nobody after it, the main video reset is
+ * skipped without a view model.
  */
 package com.baijiayun.liveuibase.speaklist
 
@@ -27,6 +28,12 @@
      * contains.
      */
     private val speakItems = mutableListOf<PlayableItem>()
+
+    /**
+     * The items of speakItems whose view is off the panel because the user closed their video. They
+     * keep their order in speakItems, but take up no place on the panel.
+     */
+    private val closedItems = mutableListOf<SpeakItem>()
     private var routerViewModel: RouterViewModel? = null
 
     fun setRouterListener(routerViewModel: RouterViewModel) {
@@ -39,12 +46,22 @@
 
     fun getPlayableItemByUserNumber(number: String?): PlayableItem? = speakItems.find { it.getUser().number == number }
 
+    /**
+     * The place on the panel where the switchable belongs: 0 for the PPT, from 1 on for the
+     * speakers, -1 if it has no place there. A closed speaker gets the place it would return to.
+     */
     fun getItemSwitchBackPosition(switchable: Switchable): Int {
         if (switchable.switchableType == SwitchableType.PPT) return 0
         // Only speaker-type items count, so the presenter (a MainItem) is not found and gets -1.
-        // For example, with A, presenter P and B in the list, B gets 1 + 1 = 2.
-        val index = speakItems.filter { it.switchableType == SwitchableType.SpeakItem }.indexOf(switchable)
-        return if (index == -1) -1 else index + 1
+        // For example, with A, presenter P and B in the list, B gets 2, or 1 while A is closed.
+        var position = 1
+        for (item in speakItems) {
+            if (item.switchableType != SwitchableType.SpeakItem) continue
+            if (item == switchable) return position
+            // A closed speaker has no view on the panel, so the next one takes its place.
+            if (!closedItems.contains(item)) position++
+        }
+        return -1
     }
 
     /** A speaker is shown while the camera or microphone is on (the presenter always). */
@@ -59,6 +76,10 @@
                 listOf(ItemAction(ActionType.ADD, item, getItemSwitchBackPosition(item)))
             }
             !shown && tracked -> removeSpeakItem(item)
+            // hasVideo reports false while the user keeps the video closed, so true means that it
+            // is open again and the view has to return to its place.
+            closedItems.contains(item) && item.hasVideo() ->
+                listOf(showItem(item, getItemSwitchBackPosition(item)))
             else -> emptyList()
         }
     }
@@ -75,7 +96,7 @@
             if (!speakItems.contains(presenter)) speakItems.add(presenter)
             // No position is given, so the presenter's ADD goes to the end (-1); as a MainItem it
             // has no place among the speakers anyway.
-            actions.add(ItemAction(ActionType.ADD, presenter))
+            actions.add(showItem(presenter))
         }
         if (old != null && old != presenter) {
             // The type is reset before the shown check below, so the old presenter no longer
@@ -83,7 +104,7 @@
             old.setSwitchableType(SwitchableType.SpeakItem)
             if (presenter == null) routerViewModel?.resetMainVideoItem?.value = Unit
             if (old.hasAudio() || old.hasVideo() || old.isKeepAlive) {
-                actions.add(ItemAction(ActionType.ADD, old, getItemSwitchBackPosition(old)))
+                actions.add(showItem(old, getItemSwitchBackPosition(old)))
             } else {
                 actions.addAll(removeSpeakItem(old))
             }
@@ -96,20 +117,31 @@
 
     /** The user closed the speaker's video: off the screen, still followed. */
     fun processUserCloseAction(item: RemoteItem): List<ItemAction> {
-        // Only the flag changes here: the item stays in speakItems, and from now on its hasVideo
-        // reports false.
+        // The item stays in speakItems and so keeps its order. From now on its hasVideo reports
+        // false, and it no longer counts in the positions of the speakers after it.
         item.setVideoCloseByUser(true)
+        if (getSpeakItems().contains(item) && !closedItems.contains(item)) {
+            closedItems.add(item)
+        }
         return listOf(ItemAction(ActionType.REMOVE, item))
     }
 
     fun removeSpeakItem(item: SpeakItem): List<ItemAction> {
         speakItems.remove(item)
+        closedItems.remove(item)
         return listOf(ItemAction(ActionType.CLEAR, item))
     }
 
     fun removeAllItem() {
-        // Empties the list without producing any actions, so the caller handles the views of the
+        // Empties both lists without producing any actions, so the caller handles the views of the
         // dropped items.
         speakItems.clear()
+        closedItems.clear()
+    }
+
+    /** The ADD for an item that may be closed: with its view back, it counts as on the panel. */
+    private fun showItem(item: SpeakItem, position: Int = -1): ItemAction {
+        closedItems.remove(item)
+        return ItemAction(ActionType.ADD, item, position)
     }
 }
